The divider drawn by the drawing kind of this callback always runs across the whole width of the area. Lists with leading icons or padded content need a divider that starts and ends a little inside the edges, and today that cannot be done without a separate drawing callback. I want an optional horizontal inset, given in density-independent units, that pulls the divider in by the same amount at both ends. Existing callers that pass no inset must draw exactly what they draw now, and the semantics kinds must not change.

Today the default branch of `invoke` treats `obj` as a `drawing.PaintScope`. It computes a stroke width of at least one pixel and places the line at the bottom or the top depending on `enabled`. It then draws one segment from x 0 to `geometry.Sizes.width(scope.getSize())`. The comment next to the call says as much: the line spans from 0 to the full width. No state in the object can shorten it, because the only fields are `kind`, `enabled` and `value`. `value` already carries the colour for this kind, and `enabled` already decides the edge.

I have two choices for where the inset lives. I could overload `value` to carry a colour-and-inset pair. That would break the documented contract that the drawing kind's value is a `ColorValue` or null, and any caller passing a bare colour would then throw on the cast. A separate `float inset` field keeps every existing meaning intact. The cleanest way to add it without breaking the three-argument constructor is a second, four-argument constructor. The old constructor delegates to it with `0.0f`, so every current call site compiles and produces the same object as before. The field is public and final, like the others.

The inset is a density-independent amount, the same way the stroke's `0.5` is, so I convert it with `scope.toPixels`, the call the branch already uses. It applies to both ends: the segment runs from `insetPx` to `width - insetPx`. I read `this.inset` into a local at the top of `invoke`, next to `value` and `enabled`, to match how the method already reads its fields.

There are edge cases to handle. A negative inset would push the line outside the drawing area, and NaN would poison both coordinates. The guard `inset > 0.0f ? ... : 0.0f` turns both into zero, because any comparison with NaN is false. An inset larger than half the width would make the start lie past the end. I clamp the pixel value with `Math.min(..., width / 2.0f)`, so the worst case is a zero-length segment in the middle rather than a reversed one. `lineY` and `strokeWidth` do not depend on the inset at all, so the vertical placement and thickness stay as they are.

Here is an example. On a 300-pixel-wide area where `toPixels` doubles its input, the present code with any object draws from x 0 to x 300. With the new code and an inset of 0 (the default through the old constructor), `insetPx` is 0 and the segment is still 0 to 300. With an inset of 16 it becomes 32 to 268. With an inset of 200, `toPixels` gives 400, which is clamped to 150, so both ends sit at 150.

Kinds 0, 1 and 2 never read the new field. The documentation says so, so nobody expects an inset to affect the semantics branches. The class comment at the top currently promises a full-width divider. I reword it to say the line spans the full width unless an inset is given. I also fix the comment at the draw call, which would otherwise still claim the span is always from 0 to the full width.

A test should pin down several things. Constructing through the three-argument constructor must produce a segment from 0 to the width, the same as before. A positive inset must give symmetric endpoints scaled by the scope's density. Negative and oversized insets must clamp as described. The `enabled` flag must still pick the bottom or top `lineY` whatever the inset is.

I am not adding separate start and end insets or any right-to-left handling. A single symmetric inset covers the padded-list case without adding layout-direction logic to this callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as a semantics or drawing callback whose meaning of enabled and value depends on kind.
  * Kinds 0 and 2 are identical: they mark the target selected and set a content description. Kind 1
- * sets a label, and any other kind draws a full-width divider line.
+ * sets a label, and any other kind draws a divider line that spans the full width unless an inset
+ * is given, in which case it is pulled in by that inset at both ends.
  */
 package app.ui;
 
@@ -13,11 +14,21 @@
      * of the wrong type throws on cast.
      */
     public final Object value;
+    /**
+     * Distance in density-independent units by which the divider is pulled in from each horizontal
+     * edge. Only the drawing kind reads it; negative or NaN values count as zero.
+     */
+    public final float inset;
 
     public SemanticsLambda(int kind, Object value, boolean enabled) {
+        this(kind, value, enabled, 0.0f);
+    }
+
+    public SemanticsLambda(int kind, Object value, boolean enabled, float inset) {
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
+        this.inset = inset;
     }
 
     @Override
@@ -25,6 +36,7 @@
         base.UnitValue unitValue = base.UnitValue.INSTANCE;
         Object value = this.value;
         boolean enabled = this.enabled;
+        float inset = this.inset;
         switch (this.kind) {
             case 0:
                 semantics.SemanticsTarget target = (semantics.SemanticsTarget) obj;
@@ -61,9 +73,12 @@
                 // the line sits at the bottom edge when enabled, else at the top
                 float lineY = enabled ? geometry.Sizes.height(scope.getSize()) - (strokeWidth / 2.0f) : strokeWidth / 2.0f;
                 colors.ColorValue colorValue = (colors.ColorValue) value;
-                // A null colour falls back to the theme's divider colour, and the line spans x
-                // from 0 to the full width.
-                drawing.PaintScope.drawSegment(scope, colorValue != null ? colorValue.value : Theme.current().dividerColor, geometry.Geometry.offset(0.0f, lineY), geometry.Geometry.offset(geometry.Sizes.width(scope.getSize()), lineY), strokeWidth);
+                // A null colour falls back to the theme's divider colour.
+                float width = geometry.Sizes.width(scope.getSize());
+                // The inset is converted to pixels and pulled in from both ends; it never goes below
+                // zero and never exceeds half the width, so the start never passes the end.
+                float insetPx = inset > 0.0f ? Math.min(scope.toPixels(inset), width / 2.0f) : 0.0f;
+                drawing.PaintScope.drawSegment(scope, colorValue != null ? colorValue.value : Theme.current().dividerColor, geometry.Geometry.offset(insetPx, lineY), geometry.Geometry.offset(width - insetPx, lineY), strokeWidth);
                 return unitValue;
         }
     }
